The circular progress drawable can only show an endless spinner. When the amount of work is known, such as a download or an upload with a percentage, the indicator cannot show how far along it is, so screens either show a spinner with no information or need a different widget. The drawable should also be able to show a fixed fraction of a full circle, filled clockwise from the top, ideally easing to each new value. It should be able to switch back and forth with the spinner at any time. Existing users who only start, draw and stop it must see exactly the spinner they get today.

Today the drawable has a single job. `draw` always computes a spinner frame from `angle`, `rotationOffset`, `arcLength` and `reversing`, and paints the foreground arc plus a track over the rest of the circle. `start` runs `rotationAnimator` and `sweepAnimator` together, and `stop` cancels both. Nothing stores a progress value, and nothing in `draw` could paint one. Showing known progress with this class is therefore impossible. The only way around it would be a second drawable that copies the paints, the stroke inset in `onBoundsChange` and the alpha and colour filter handling.

The cleanest fix is a determinate mode inside the same drawable. The paints, the inset bounds and the foreground-only alpha behaviour all carry over unchanged. The only parts that differ are what `draw` computes and which animators run. I add a boolean `indeterminate` that starts as true. The program's existing progress bar builds the drawable with three arguments, calls `start`, `draw` and `stop`, and never touches any of the new API, so for it nothing changes. `draw` takes the old path, and `start` and `stop` run and cancel the same two animators.

For determinate drawing I follow the shape of the spinner's track logic. The foreground starts at -90 degrees, which is twelve o'clock because `drawArc` measures clockwise from three o'clock. It sweeps `displayedProgress * 360`, and the track covers the remaining `360 - sweep` starting where the foreground ends, so the two never overlap, just as in spinner mode. For a progress of 0.25, the foreground runs from -90 with a 90-degree sweep and the track runs from 0 with a 270-degree sweep. At 0 only the track is drawn, and at 1 only the foreground. I skip the zero-length arc explicitly instead of handing `drawArc` a sweep of 0, which with a round or square cap could still leave a dot. The start angle goes into a named constant so the twelve o'clock choice is documented once.

The public surface is `setProgress(float)`, `setProgress(float, boolean)`, `getProgress`, `setIndeterminate`, and `isIndeterminate`. I have `setProgress` switch the drawable into determinate mode itself. A caller who supplies a fraction clearly wants it shown, and making them call two methods in the right order invites a spinner that ignores the value. Input is clamped to 0..1, so 1.5 draws a full circle and -0.2 draws only the track. NaN would pass through `Math.min` and `Math.max` unchanged and poison the sweep, so I map it to 0 before clamping.

Smooth transitions need a third animator. I keep two values: `progress`, the requested target that `getProgress` returns, and `displayedProgress`, what `draw` actually paints. A `progressProperty` bridges `displayedProgress` to an `ObjectAnimator`, mirroring `angleProperty` and `arcProperty`, so every animated frame goes through a setter that calls `invalidateSelf`. I create `progressAnimator` once in `setupAnimators` with placeholder values and reuse it. Each animated `setProgress` cancels any in-flight run and calls `setFloatValues(displayedProgress, target)`, so a new value set halfway through an animation continues from what is on screen instead of jumping back to the old target. The animator uses the shared decelerate interpolator and a 300 ms duration, which suits a value that settles. It does not repeat. A non-animated `setProgress` cancels the animator and sets `displayedProgress` directly.

`start` and `stop` need adjusting because `running` now means "started" rather than "spinner animating". `start` still sets `running` and invalidates, but it runs the spinner animators only when `indeterminate` is true. A determinate drawable has no reason to burn frames on two infinite animators whose output is never drawn. `stop` still clears `running` and cancels both spinner animators. Cancelling unstarted animators does nothing, so this is safe in either mode. It also cancels `progressAnimator` and snaps `displayedProgress` to `progress`, so a stopped drawable never freezes halfway between two values. `isRunning` keeps returning the flag, which stays consistent with the existing guard that makes repeated `start` or `stop` calls do nothing.

`setIndeterminate` handles the transitions. If the value does not change, it does nothing. Switching to determinate while started cancels the spinner animators. Switching back cancels any progress animation, settles `displayedProgress`, resets the spinner state and, if started, runs the spinner animators again. I pull the two start calls and the two cancel calls into `startSpinner` and `stopSpinner`, because they are now needed from `start`, `stop` and `setIndeterminate`, and a third copy of the pair would drift.

The spinner reset is needed because of how the sweep phase works. `reversing` flips only in `onAnimationRepeat` through `advanceStartAngle`, and `rotationOffset` steps by 30 degrees on every other flip. When the sweep animator is cancelled partway and started again, it runs `arcLength` from its start value of 0 again, but `reversing` keeps whatever value it had. If it was true, the restarted spinner begins in the growing phase with a 15-degree arc at an offset matching the old cycle, instead of the shrinking phase's near-full arc. A helper, `resetSpinnerState`, returns `reversing`, `rotationOffset`, `angle` and `arcLength` to their construction values. Entering indeterminate mode then always looks like a freshly built spinner. I call it only on the mode switch and not in `stop`, because changing what a plain stop-start cycle shows is outside this task. The comment on `rotationOffset`, which says only `advanceStartAngle` changes it, becomes false and has to be rewritten. The value stays within 0..330 because the reset writes 0.

I considered two alternatives. One is a separate subclass for determinate progress. But `onBoundsChange`, the paints and the callers' single field would all have to be duplicated or generalised, and switching modes would mean swapping drawables on the view. The other is to reuse `arcLength` for progress. That would mix a value owned by an infinite animator with a caller-owned value, and `sweepAnimator` would overwrite it on the next frame. Separate fields and a separate animator keep the two modes independent.

Some edge cases remain. Calling `setProgress` before `start` works: it switches modes and sets the displayed value, and `start` then runs no spinner. An animated `setProgress` while stopped still runs the progress animator. That is harmless because it is finite, and the next `stop` after a `start` would snap it. `setIndeterminate(true)` on a drawable that was never determinate returns early, so a default spinner is never reset mid-run. `getOpacity`, `setAlpha` and `setColorFilter` are unchanged, and alpha still reaches only the foreground in both modes.

The header comment describes only an endless spinner and says that start and stop always run or cancel both animators. Both claims become partly false, so I rewrite it to cover the two modes and to say that the spinner runs only while the drawable is both started and indeterminate.

A test should check several things. A new drawable is indeterminate, and after `start` it reports running and animates the spinner as before. `setProgress(0.25f)` makes `isIndeterminate` false and `getProgress` return 0.25, and on a recording canvas it draws a foreground arc at -90 with sweep 90 and a track at 0 with sweep 270. Out-of-range values and NaN clamp to 1, 0 and 0. `setIndeterminate(true)` after a started determinate phase restarts the spinner with `reversing` false and offset 0. `stop` during an animated progress change leaves the displayed value equal to the target.

@@ -1,10 +1,13 @@
 /*
- * Draws an endless circular spinner: a foreground arc whose start angle and length come from two
+ * Draws a circular progress indicator in one of two modes. In the default indeterminate mode it
+ * is an endless spinner: a foreground arc whose start angle and length come from two
  * ever-repeating ObjectAnimators, with the rest of the circle painted as a track. The rotation
  * animator turns angle through a full circle every 2 s. The sweep animator runs arcLength up to
- * 330 every 600 ms, and each repeat flips between a shrinking and a growing phase. Both setters
- * invalidate the drawable, so frames only reach the screen once a callback is set, and start and
- * stop run or cancel both animators together.
+ * 330 every 600 ms, and each repeat flips between a shrinking and a growing phase. In determinate
+ * mode the foreground covers a fixed fraction of the circle from twelve o'clock, optionally easing
+ * to each new value. All setters invalidate the drawable, so frames only reach the screen once a
+ * callback is set. Start and stop run or cancel the spinner animators together, but the spinner
+ * only runs while the drawable is both started and indeterminate.
  */
 package com.dalmerio.mc.client.android.ui.view;
 
@@ -28,6 +31,13 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+    /**
+     * Where a determinate arc begins: drawArc measures clockwise from three o'clock, so -90 is
+     * twelve o'clock.
+     */
+    private static final float DETERMINATE_START_ANGLE = -90f;
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+
     private final RectF arcBounds = new RectF();
     /**
      * Kept only to inset the arc bounds in onBoundsChange.
@@ -38,8 +48,8 @@
     private boolean running;
 
     /**
-     * Degrees subtracted from the animated angle in draw; only advanceStartAngle changes it, and
-     * it stays within 0..330.
+     * Degrees subtracted from the animated angle in draw; advanceStartAngle steps it and
+     * resetSpinnerState puts it back to 0, so it stays within 0..330.
      */
     private float rotationOffset;
     private ObjectAnimator rotationAnimator;
@@ -53,6 +63,20 @@
     private float arcLength;
 
     /**
+     * True while the drawable shows the endless spinner, false while it shows a fixed fraction.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Requested progress in 0..1, as last passed to setProgress.
+     */
+    private float progress;
+    /**
+     * Progress actually drawn; follows progress directly or through progressAnimator.
+     */
+    private float displayedProgress;
+    private ObjectAnimator progressAnimator;
+
+    /**
      * Lets the rotation animator read and write angle through the getter and setter, so every
      * animated frame also runs invalidateSelf.
      */
@@ -80,6 +104,21 @@
         @Override
         public void set(ArcProgressDrawable object, Float value) {
             object.setArcLength(value);
+        }
+    };
+
+    /**
+     * Same bridge for the progress animator onto displayedProgress.
+     */
+    private final Property<ArcProgressDrawable, Float> progressProperty = new Property<ArcProgressDrawable, Float>(Float.class, "progress") {
+        @Override
+        public Float get(ArcProgressDrawable object) {
+            return object.displayedProgress;
+        }
+
+        @Override
+        public void set(ArcProgressDrawable object, Float value) {
+            object.setDisplayedProgress(value);
         }
     };
 
@@ -105,6 +144,11 @@
         sweepAnimator.setDuration(600L);
         sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
         sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // Runs once per animated setProgress call; its start and end are set before each run.
+        progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, 0f, 0f);
+        progressAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
         // Only the repeat callback acts: each 600 ms cycle end switches the drawing phase.
         sweepAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -139,6 +183,27 @@
     }
 
     /**
+     * Puts the spinner back at the start of a shrinking phase. The sweep animator restarts
+     * arcLength from 0, so a stale reversing flag would otherwise begin in the growing phase.
+     */
+    private void resetSpinnerState() {
+        reversing = false;
+        rotationOffset = 0f;
+        angle = 0f;
+        arcLength = 0f;
+    }
+
+    private void startSpinner() {
+        rotationAnimator.start();
+        sweepAnimator.start();
+    }
+
+    private void stopSpinner() {
+        rotationAnimator.cancel();
+        sweepAnimator.cancel();
+    }
+
+    /**
      * Stroke style draws only the arc's outline at the given width, not a filled wedge.
      */
     public Paint createPaint(int color, float strokeWidth) {
@@ -159,8 +224,21 @@
         return arcLength;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!indeterminate) {
+            drawDeterminate(canvas);
+            return;
+        }
+
         float sweep;
         float start = angle - rotationOffset;
 
@@ -191,6 +269,74 @@
         invalidateSelf();
     }
 
+    /**
+     * Determinate mode: the foreground runs clockwise from twelve o'clock over the displayed
+     * fraction of the circle and the track covers the rest, so 0.25 gives a 90-degree arc and a
+     * 270-degree track. Empty arcs are skipped so no cap dot shows at 0 or 1.
+     */
+    private void drawDeterminate(Canvas canvas) {
+        final float sweep = displayedProgress * 360f;
+        if (sweep > 0f) {
+            canvas.drawArc(arcBounds, DETERMINATE_START_ANGLE, sweep, false, foregroundPaint);
+        }
+        if (sweep < 360f) {
+            canvas.drawArc(arcBounds, DETERMINATE_START_ANGLE + sweep, 360f - sweep, false, backgroundPaint);
+        }
+    }
+
+    private void setDisplayedProgress(float displayedProgress) {
+        this.displayedProgress = displayedProgress;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows progress as a fraction of a full turn, leaving the spinner for determinate mode.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same as setProgress(float), easing from the value on screen when animate is true. Values
+     * outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress, boolean animate) {
+        final float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        this.progress = clamped;
+        setIndeterminate(false);
+
+        progressAnimator.cancel();
+        if (animate) {
+            progressAnimator.setFloatValues(displayedProgress, clamped);
+            progressAnimator.start();
+        } else {
+            setDisplayedProgress(clamped);
+        }
+    }
+
+    /**
+     * Switches between the endless spinner and a fixed fraction. While started, the spinner
+     * animators run only in indeterminate mode, so switching also starts or cancels them.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            progressAnimator.cancel();
+            displayedProgress = progress;
+            resetSpinnerState();
+            if (running) {
+                startSpinner();
+            }
+        } else if (running) {
+            stopSpinner();
+        }
+        invalidateSelf();
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -228,8 +374,9 @@
         }
 
         running = true;
-        rotationAnimator.start();
-        sweepAnimator.start();
+        if (indeterminate) {
+            startSpinner();
+        }
         invalidateSelf();
     }
 
@@ -240,8 +387,10 @@
         }
 
         running = false;
-        rotationAnimator.cancel();
-        sweepAnimator.cancel();
+        stopSpinner();
+        // A stopped drawable never rests between two progress values.
+        progressAnimator.cancel();
+        displayedProgress = progress;
         invalidateSelf();
     }
 
